Study history is always cut to 180 days, and that number is fixed. Anyone who wants to look back over a full school year loses the older days for good at the next save, and anyone who wants a short history cannot have one.

Let the app choose how many days are kept, from 1 to 1830, with out-of-range values brought to the nearest bound. The choice must survive a restart and hold wherever the history is read or saved. A smaller choice should show on the next load, with surplus days leaving storage at the next save. Without a choice, 180 stays.

The cap on history is a private constant, MAX_DAYS, set to 180, and trimToLimit compares the map size against it directly. While the map holds more than that, the first key is removed, which in a TreeMap is the smallest one. Nothing outside the class can influence the number, so the length of the history is a decision nobody using the app can make.

The cap hurts most on the saving side. saveHistory replaces the whole stored array with the normalized list, and both the load path and the save path go through trimToLimit. A day that falls past the cap is therefore not merely hidden from a screen: the next save writes an array without it, and no later change of mind can bring it back. That is why a choice of limit is worth having before the days are lost.

The obvious way to open this up is a constructor that takes the limit. I reject it because of how the class is used. StudyHistoryUpdater, TodayReporter and TodaySync each build their own StudyHistoryStorage from a context, and all those instances work on the same preferences file. If one of them were built with 365 and another with the usual 180, the second would trim on load, and a save through it would throw away exactly the days the first was meant to keep.

So the limit has to live beside the data it governs. I store it as an integer in the same SharedPreferences, under its own key, study_time_day_history_max_days. Every instance then reads the same number, whichever class created it, and the value is still there after a restart. The history array keeps its key and its shape, so nothing already saved needs converting.

The class gains getMaxDays and setMaxDays, and trimToLimit asks getMaxDays for the number. I read it once into a local before the loop rather than in the loop condition. That avoids a preference lookup for every removed day, and it also means one trim works to one limit even if another thread stores a new one halfway through.

Take a history with 200 distinct date keys. Under the present lines the size 200 is above 180, so the loop removes the twenty smallest keys and 180 entries come back. With the new lines and no stored choice, getInt falls back to DEFAULT_MAX_DAYS, which is 180, and the result is the same 180 entries. After setMaxDays(365) the loop body never runs and all 200 are returned. After setMaxDays(30) it removes 170 keys and the thirty largest remain.

The limit needs bounds. Zero or a negative number would make the loop empty the map, and for a negative one the loop would go on to ask an empty iterator for its next key and throw. At the other end, the whole history is one JSON string that is rewritten on every save, so an unlimited number is not a kindness either. I settle on 1 and 1830, the latter being roughly five years of daily entries. The bounds and the default are public constants, so that a settings screen can offer the right range without repeating the numbers.

Out-of-range values are clamped rather than rejected. A picker that passes 0 gets 1, and one that passes 5000 gets 1830. Because the caller may not get what it asked for, setMaxDays returns the limit now in force, and a screen can display that. getMaxDays clamps as well, so an odd number that reaches the preferences some other way still cannot drive the loop below one entry.

Lowering the limit raises the question of whether setMaxDays should shrink the stored array at once. I decide against it. Doing so would mean loading and saving from inside a setter, and the load path answers unparsable JSON with an empty list, so that round trip could overwrite a damaged but perhaps recoverable string with an empty array. Leaving the array alone gives a clear rule: loads follow the new limit immediately, and the surplus days leave storage with the next saveHistory. A person who picks 30 by mistake and goes back to 365 before any save still has everything. The comments on setMaxDays and in saveHistory should say this, because it is the one part of the behaviour that is easy to guess wrongly.

The storage can also exist without preferences, since the constructor leaves m_prefs null when there is no application context. In that case getMaxDays returns the default and setMaxDays stores nothing and returns the default too, which is truthful: the requested number is not in force. It also keeps trimToLimit usable on such an instance, with 180 as its limit just as now.

Some wording has to follow. The file header says results are capped at MAX_DAYS, which stops being true, and the constant's own comment describes it as the cap applied in trimToLimit when it becomes only the fallback. I rename the constant to DEFAULT_MAX_DAYS; it is private today, so no other class can be relying on the old name. trimToLimit keeps its signature and still modifies the map it is given, and a short comment there should state where the number comes from.

A test should first pin down the untouched case: 200 distinct days saved with no choice made come back as the latest 180. Then it should set 365 through one instance, and save and load the 200 days through a second one, which proves that the choice is shared and not held in a field. A third case saves 200 days under 365, sets 30, expects thirty on load, sets 365 again and expects all 200, then repeats the drop to 30 with a save in between and expects only thirty afterwards. Finally, 0 and 5000 should return 1 and 1830, and an instance built with a null context should keep reporting 180.

@@ -3,8 +3,9 @@
  * SharedPreferences file. loadHistory parses the array into StoredDay objects and converts each
  * with toRecord; saveHistory runs the list through normalizeHistory and writes it back. Both paths
  * collapse entries to one per date key in a TreeMap and pass that map to trimToLimit, so results
- * come back sorted by key and capped at MAX_DAYS. A missing context, absent data or unparsable
- * JSON yields an empty list rather than an error.
+ * come back sorted by key and capped at getMaxDays. That limit is DEFAULT_MAX_DAYS until
+ * setMaxDays stores another one in the same preferences file, where every instance sees it. A
+ * missing context, absent data or unparsable JSON yields an empty list rather than an error.
  */
 package app.studytime2;
 
@@ -31,10 +32,23 @@
 {
     private static final String HISTORY_PREFS_KEY = "study_time_day_history_json";
     /**
-     * Cap applied in trimToLimit. With 182 distinct keys, the two smallest in string order are
-     * removed and 180 remain.
-     */
-    private static final int MAX_DAYS = 180;
+     * Holds the limit chosen through setMaxDays. Absent until a limit has been chosen.
+     */
+    private static final String MAX_DAYS_PREFS_KEY = "study_time_day_history_max_days";
+    /**
+     * Limit applied in trimToLimit while no other has been chosen. With 182 distinct keys, the two
+     * smallest in string order are removed and 180 remain.
+     */
+    public static final int DEFAULT_MAX_DAYS = 180;
+    /**
+     * Smallest limit that can be chosen, so that trimming never empties a history.
+     */
+    public static final int LOWEST_MAX_DAYS = 1;
+    /**
+     * Largest limit that can be chosen, about five years. The history is one JSON string that is
+     * rewritten on every save, so it must not grow without end.
+     */
+    public static final int HIGHEST_MAX_DAYS = 1830;
     public static final Gson GSON = new Gson();
     /**
      * An anonymous subclass, so the generic List<StoredDay> type survives erasure and Gson knows
@@ -52,6 +66,45 @@
         m_prefs = app_context != null
                 ? app_context.getSharedPreferences("study_time_tracker_prefs", Context.MODE_PRIVATE)
                 : null;
+    }
+
+    /**
+     * Returns how many days of history are kept: the stored choice, or DEFAULT_MAX_DAYS when none
+     * has been made or there are no preferences to read.
+     */
+    public int getMaxDays()
+    {
+        if (m_prefs == null)
+        {
+            return DEFAULT_MAX_DAYS;
+        }
+
+        return clampMaxDays(m_prefs.getInt(MAX_DAYS_PREFS_KEY, DEFAULT_MAX_DAYS));
+    }
+
+    /**
+     * Stores how many days of history to keep and returns the limit now in force, which differs
+     * from p_max_days when that lies outside LOWEST_MAX_DAYS to HIGHEST_MAX_DAYS. The stored
+     * history is not touched here: loads follow a lower limit at once, but the surplus days only
+     * leave storage with the next saveHistory.
+     */
+    public int setMaxDays(int p_max_days)
+    {
+        if (m_prefs == null)
+        {
+            return DEFAULT_MAX_DAYS;
+        }
+
+        int max_days = clampMaxDays(p_max_days);
+        m_prefs.edit()
+                .putInt(MAX_DAYS_PREFS_KEY, max_days)
+                .apply();
+        return max_days;
+    }
+
+    private static int clampMaxDays(int p_max_days)
+    {
+        return Math.max(LOWEST_MAX_DAYS, Math.min(HIGHEST_MAX_DAYS, p_max_days));
     }
 
     @Override
@@ -110,7 +163,7 @@
         }
 
         // The whole stored array is replaced by the normalized list, so entries absent from
-        // p_history disappear from storage.
+        // p_history, and days beyond the current getMaxDays limit, disappear from storage.
         List<DayEntry> normalized_history = normalizeHistory(p_history);
         List<StoredDay> stored_days = new ArrayList<>(normalized_history.size());
         for (DayEntry record : normalized_history)
@@ -165,6 +218,10 @@
         return new DayEntry(day_key, focus_ms, break_ms);
     }
 
+    /**
+     * Cuts the map down to the getMaxDays entries with the largest keys and returns them in key
+     * order.
+     */
     public @NonNull List<DayEntry> trimToLimit(@Nullable TreeMap<String, DayEntry> p_history_by_day)
     {
         if (p_history_by_day == null || p_history_by_day.isEmpty())
@@ -172,8 +229,10 @@
             return new ArrayList<>();
         }
 
-        // Drop the oldest days beyond the limit
-        while (p_history_by_day.size() > MAX_DAYS)
+        // Drop the oldest days beyond the limit, which is read once so that it holds for the
+        // whole loop
+        int max_days = getMaxDays();
+        while (p_history_by_day.size() > max_days)
         {
             // A TreeMap iterates keys in ascending order, so the first key is the smallest; the
             // map passed in is modified in place.
